The activators step can finish without being asked to. Once the user has confirmed and moved on, coming back to the step replays the closing animation and sends them forward again, so activators cannot be corrected. Pressing confirm or next twice, or pressing during the animation, can also finish the step twice.

Each press of confirm or next should finish the step at most once, and returning to the step should leave it open until the next press. A press still in progress when the screen is recreated should still complete. Destinations stay as they are.

The step finishes in two stages. A press of confirm or next calls viewModel.canBeAssociated(args.deviceMesh), and the answer comes back as a pair on configuredMeshDevice. The observer in onViewCreated passes every non-null pair to checkAnimation, and the animation's end callback then pops back or navigates. Nothing on that path records whether a press is actually waiting for the pair.

That matters because configuredMeshDevice is observed with viewLifecycleOwner. Every new view registers a new observer, and LiveData gives a new observer the value it already holds. When the user goes forward, the fragment stays on the back stack but its view is destroyed. Coming back builds a new view, and the old pair is delivered again as if confirm had just been pressed.

Take a radar whose pair is (device, true), with args.isFromDetail false. The user confirms, the animation ends, runActivatorsBackup runs and the cross relay options open. The user presses back to fix an activator. Under the present lines the observer receives (device, true) again, the blur overlay appears, the animation plays, the backup runs a second time and the same options screen opens. The step cannot be revisited.

The second fault comes from repeated presses. Each press calls canBeAssociated, so two quick presses probably produce two pairs, and each pair makes checkAnimation add another listener to the same animationView. The first end callback calls removeAllAnimatorListeners, but an end event that is already being dispatched probably still reaches the second listener. With isFromDetail true, that means two calls to popBackStack, which can drop the screen below this one as well. Otherwise it means a second navigate call from a destination that has already been left.

Both faults share a cause: a pair is treated as a command, when it is only the answer to a press. So I want the fragment to remember the press. A boolean, finishRequested, becomes true when confirm or next is pressed and false when the end callback uses it. A pair that arrives while it is false is ignored. In the radar example, the pair delivered on return finds finishRequested false, so the list stays on screen until the next press.

That flag alone does not cover two answers to two quick presses, because finishRequested has to stay true during the animation. A second boolean, isClosing, covers that case. checkAnimation sets it before anything else, and the observer requires it to be false. With two pairs, the first starts the animation and the second is dropped, so only one listener is attached and popBackStack or navigate is reached once.

I do not clear isClosing in the end callback. The old view can stay on screen for a moment while the next screen comes in, and a press in that moment would start the whole sequence again. It belongs to the view, so onDestroyView is the right place to reset it. While it is true, a press returns early and does not call canBeAssociated at all, whereas today that call is made.

A press made while the answer is still pending is not blocked. If canBeAssociated ever fails to produce a non-null pair, refusing further presses would lock the user in the step. Such a press simply asks again, as it does today, and isClosing absorbs any extra answer.

One alternative is to clear finishRequested as soon as the animation starts, which would almost make isClosing unnecessary. It would break recreation, though. If the device is rotated halfway through the animation, the new view receives the held pair, and today that is what lets the step finish. With the flag already cleared, the pair would be ignored and the press lost. Keeping finishRequested true until the end callback, and saving it in onSaveInstanceState, preserves that behaviour. I read it back in onCreate rather than onViewCreated, because onCreate runs once per fragment instance, while views come and go and must not bring back an old value.

Another alternative is to have the view model reset configuredMeshDevice to null after use, or to expose a single-use event. That would also work, but it changes a property other code may observe, and the view model would have to learn when the animation has finished. The fragment already knows both moments, the press and the end of the animation, so the bookkeeping fits here. It does assume that pairs appear on configuredMeshDevice only in answer to canBeAssociated, which still has to be checked in the view model.

The destroyed view needs care as well. If its listener fired late, it would use up a request that the next view still needs and would navigate from a view that is gone. So onDestroyView removes the animation listeners before it drops mBinding. If the view goes away in the middle of the animation but the fragment stays, finishRequested is still true, and the next view plays the animation again from the held pair.

I also want the end callback to be short enough to read at a glance: clear the listeners, use up the request, leave. The choice of destination moves into its own function, leaveStep, with the same outcomes. From detail it pops back and skips the backup. Otherwise the backup runs first, and a radar goes to the cross relay options or the add-other screen depending on canBeAssociated, while every other type goes to the device list with false. The radar check still uses the device from the pair, and the arguments still come from args.deviceMesh, including the type!! that throws on null.

One narrow case remains. After a return, the held pair is the previous answer. If the user presses confirm and the view is recreated before the new answer arrives, the step finishes with the old association flag. It finishes once and because of a press, so I accept that. Telling the two answers apart would need some identity in the pair itself.

Tests should first confirm a radar, go back, and check that this fragment stays current with no animation running, then confirm again and check that it moves on. A second test should deliver two pairs after two presses and count a single navigation, or a single pop with isFromDetail true. A third should recreate the activity during the animation and expect the step to finish. Existing tests already wait for or assert that DeviceEnablingActivatorsFragment is the current screen, and since arriving at the step involves no press, they should not be affected.

@@ -4,9 +4,10 @@
  * builds progress and toolbar models from the navigation arguments, gets the view model through
  * its factory, binds the included progress bar and toolbar layouts, observes configuredMeshDevice
  * and sets the Compose content. Toggles from Compose or from the listener callbacks go to
- * viewModel.updateActivator. Confirm and next both call canBeAssociated, and each non-null pair on
- * configuredMeshDevice runs checkAnimation, whose end callback picks the next screen. mBinding
- * exists only between onCreateView and onDestroyView.
+ * viewModel.updateActivator. Confirm and next both go through requestFinish to canBeAssociated. A
+ * non-null pair on configuredMeshDevice runs checkAnimation only while such a press is pending,
+ * and the end callback calls leaveStep, which picks the next screen. mBinding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.talraren.p406.wizard.devices.deviceActivators
 
@@ -78,6 +79,29 @@
      */
     lateinit var viewModel: DeviceEnablingActivatorsViewModel
 
+    /**
+     * True from a confirm or next press until the closing animation has ended. Saved with the
+     * instance state, so a press survives the recreation of the fragment.
+     */
+    private var finishRequested = false
+
+    /**
+     * True from the start of the closing animation until the view that plays it is destroyed.
+     */
+    private var isClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        finishRequested = savedInstanceState?.getBoolean(KEY_FINISH_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FINISH_REQUESTED, finishRequested)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent; the returned root is attached by the fragment machinery.
         mBinding = DeviceActivatorsFragmentBinding.inflate(inflater)
@@ -87,6 +111,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late end event of this view must not use up a request that the next view still needs.
+        binding.animationView.removeAllAnimatorListeners()
+        isClosing = false
+
         // Drops the binding so the fragment does not hold the destroyed view; the animation end
         // callback reads mBinding with a null check for this reason.
         mBinding = null
@@ -158,9 +186,14 @@
         }
 
         // Null values are ignored; the pair's first element is the device and the second is the
-        // association flag that decides the radar branch in checkAnimation.
+        // association flag that decides the radar branch in leaveStep. Every new view is handed
+        // the last pair again, so a pair counts only while a press is waiting for it and this view
+        // is not closing yet.
         viewModel.configuredMeshDevice.observe(viewLifecycleOwner, {
-            it?.let { pair -> checkAnimation(pair.first,pair.second) }
+            it?.let { pair ->
+                if (finishRequested && !isClosing)
+                    checkAnimation(pair.first, pair.second)
+            }
         })
 
         binding.composeView.setContent {
@@ -337,13 +370,24 @@
      * for the argument device.
      */
     override fun onConfirmPressed() {
-        viewModel.canBeAssociated(args.deviceMesh)
+        requestFinish()
     }
 
     /**
      * Shown when opened from detail, per the toolbar model built in onViewCreated.
      */
     override fun onNextStepPressed() {
+        requestFinish()
+    }
+
+    /**
+     * Records the press and asks for the association check. Presses are ignored once the step is
+     * closing, but not while the answer is pending, so a check without an answer can be repeated.
+     */
+    private fun requestFinish() {
+        if (isClosing) return
+
+        finishRequested = true
         viewModel.canBeAssociated(args.deviceMesh)
     }
 
@@ -356,10 +400,12 @@
 
     /**
      * Shows the blur overlay, starts the animation and attaches a one-shot end listener that
-     * decides where to go. The radar test uses the device passed in, while the navigation
-     * arguments come from args.deviceMesh.
+     * uses up the request and leaves the step. isClosing is set first, so that no second listener
+     * is attached to the same view.
      */
     private fun checkAnimation(device: DeviceMesh,canBeAssociated:Boolean) {
+        isClosing = true
+
         binding.blurView.visibility = View.VISIBLE
         binding.animationView.playAnimation()
 
@@ -373,45 +419,53 @@
                 // crash if the view was destroyed during the animation.
                 mBinding?.animationView?.removeAllAnimatorListeners()
 
-                // From detail the step just pops back. Otherwise the activator backup runs first,
-                // then navigation. A radar that can be associated goes to the cross relay options
-                // with isModify, apptype and the device. A radar that cannot goes to the add-other
-                // screen with name, id, false and type, where a null type throws. Every other type
-                // goes to the device list with false.
-                if (args.isFromDetail)
-                    popBackStack()
-                else  {
-
-                    viewModel.runActivatorsBackup()
-
-                    if (ApplicationType.isRadar(device.apptype)) {
-                        if(canBeAssociated)
-                             navigate(
-                                 DeviceEnablingActivatorsFragmentDirections.actionDeviceEnablingActivatorsFragmentToDeviceOptionsCrossReleFragment(
-                                     args.isModify,
-                                     args.deviceMesh.apptype,
-                                     args.deviceMesh
-                                 )
-                             )
-                         else
-                             navigate(
-                                 DeviceEnablingActivatorsFragmentDirections.actionDeviceEnablingActivatorsFragmentToOtherToAdd(
-                                     args.deviceMesh.name,
-                                     args.deviceMesh.id,
-                                     false,
-                                     args.deviceMesh.type!!
-                                 )
-                             )
-                    } else {
-                        navigate(
-                            DeviceEnablingActivatorsFragmentDirections.actionRemoteControlEnablingActivatorsFragmentToDeviceListFragment(
-                                false
-                            )
-                        )
-                    }
-                }
+                finishRequested = false
+                leaveStep(device, canBeAssociated)
             }
         })
     }
 
+    /**
+     * From detail the step just pops back. Otherwise the activator backup runs first, then
+     * navigation: a radar goes to the cross relay options if it can be associated and to the
+     * add-other screen if not, where a null type throws, and every other type goes to the device
+     * list. The radar test uses the device passed in, while the navigation arguments come from
+     * args.deviceMesh.
+     */
+    private fun leaveStep(device: DeviceMesh, canBeAssociated: Boolean) {
+        if (args.isFromDetail) {
+            popBackStack()
+            return
+        }
+
+        viewModel.runActivatorsBackup()
+
+        when {
+            !ApplicationType.isRadar(device.apptype) -> navigate(
+                DeviceEnablingActivatorsFragmentDirections.actionRemoteControlEnablingActivatorsFragmentToDeviceListFragment(
+                    false
+                )
+            )
+            canBeAssociated -> navigate(
+                DeviceEnablingActivatorsFragmentDirections.actionDeviceEnablingActivatorsFragmentToDeviceOptionsCrossReleFragment(
+                    args.isModify,
+                    args.deviceMesh.apptype,
+                    args.deviceMesh
+                )
+            )
+            else -> navigate(
+                DeviceEnablingActivatorsFragmentDirections.actionDeviceEnablingActivatorsFragmentToOtherToAdd(
+                    args.deviceMesh.name,
+                    args.deviceMesh.id,
+                    false,
+                    args.deviceMesh.type!!
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_FINISH_REQUESTED = "finish_requested"
+    }
+
 }
